A reactivation price quote with a voucher is always calculated for the delivery option and shipping address stored on the subscription. A customer who is about to reactivate with another delivery day or another address therefore cannot be shown a price for that choice, and the quote may differ from what they end up paying.

Let callers optionally ask for the quote with a different delivery, a different shipping address, or both. A supplied address is sent as given, including its phone. Whatever is left out still comes from the subscription, and existing callers keep getting the same quote as today.

The request body is built in `createReactivationPriceRequest`, an extension on `SubscriptionBFF` whose only argument is the voucher string. Everything that describes where and when the box goes is read from the subscription: `reactivationDeliveryOption.handle`, `reactivationDeliveryOption.deliveryDate`, `nextDeliveryWeekId` and the fields of `shippingAddress`. `Param` carries a subscription id and a voucher code, so a caller has no way to say that the customer has picked something else.

That matters because the delivery and the address are both sent to the price repository as pricing input. Probably at least one of them can move the total, for instance through shipping fees or regional tax, although that depends on the backend and I cannot confirm it from this code. If a screen lets the customer change the day or the address before reactivating, the only quote it can get today is for the old choice.

The smallest useful extension is two optional properties on `Param`, `delivery` and `shippingAddress`, both nullable and defaulting to null. When a value is present it goes into the request body, and when it is null the subscription's data is used as before. The two are independent, because a customer may change the day and keep the address, or the other way round.

I type the new properties as the existing `Delivery` and `ShippingAddress` request models instead of inventing parallel types. The use case already builds both, and the request body already accepts them, so no mapping is needed. The price is that a caller now has to construct a request model, but a second pair of classes with the same fields would only add conversion code.

Another option is to accept single fields, such as just a date or just a postcode, and merge them with the subscription's values. I reject that because the parts belong together. A new date combined with the old `handle` or the old `nextDeliveryWeekId` could describe a delivery that does not exist, and a new postcode with the old region code has the same problem. Replacing each object as a whole puts the consistency with the caller who knows the choice, and the KDoc on `Param` should say so for the handle, date and week.

I also consider letting the caller change the product, since `products` is built from `productType.handle` in the same place. The body sends `planID = customerPlanId` as well, and a plan probably belongs to a particular product, so swapping one without the other risks an inconsistent request. Product and plan therefore stay with the subscription, and the comments should name them as such.

Take a subscription whose reactivation option has handle "SLOT-A" and date "2024-05-06", with week "2024-W19". Today `Param("sub-1", "SAVE")` produces a body with exactly that delivery, and a customer looking at "2024-05-09" gets the same body because the other date cannot be expressed. With the new property, `Param("sub-1", "SAVE", delivery = Delivery(handle = "SLOT-B", date = "2024-05-09", hfWeek = "2024-W19"))` sends "SLOT-B" and "2024-05-09", while the address still comes from the subscription. The two-argument call leaves both properties null and yields the same body as today.

The address has one detail of its own. The subscription-based address always sets `phone` to an empty string and turns a missing `address2` into an empty string. A supplied `ShippingAddress` is passed on untouched, so a phone that the caller fills in does reach the price service. The present comment says that no phone is sent, which stops being true in general, so it has to be narrowed to the address taken from the subscription.

For the structure, I pass the whole `Param` into `createReactivationPriceRequest` and move the two subscription-based constructions into small private extensions, `createDefaultDelivery` and `createDefaultShippingAddress`. The body then reads as a choice followed by a fallback on one line each, instead of an elvis operator in front of a multi-line constructor call. The fallback is only evaluated when the caller gives nothing, and its field mapping is the same as now.

Compatibility is straightforward. `GetDiscountCommunicationUseCase` and `DefaultReactivationSeamlessNativeJourneyRepository` both construct `Param` positionally from a subscription id and a voucher code, so adding defaulted properties at the end leaves those calls compiling and behaving as they do now. The subscription is still fetched in every case, since product, plan and customer are needed from it. The check for a blank voucher code in the response also applies to quotes with a chosen delivery or address, so a voucher rejected for such a quote is reported as invalid like any other. That follows the existing rule, and I see no reason to introduce a second one here.

Tests should capture the request body given to `getReactivationPrice`. One case pins the two-argument `Param` to the subscription's delivery and address, including the empty phone and the empty `address2` when it is missing. Two more supply only a delivery or only an address and check that the supplied object arrives unchanged while the other part still comes from the subscription. A last case supplies both and confirms that product, plan, customer and voucher code are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reactivation price quote for a voucher. A configuration toggle gates the request, the
- * reactivation subscription supplies the delivery, product, plan, customer and address data for
- * the request body, and the price repository returns the quote. If the response comes back with a
+ * reactivation subscription supplies the product, plan and customer data for the request body, and
+ * also the delivery and the address unless the caller has chosen others. The price repository
+ * returns the quote. If the response comes back with a
  * blank voucher code, the voucher is reported as invalid before the response is passed on. Any
  * failure along the chain, including a disabled toggle, ends as ReactivationPriceResponse.EMPTY
  * instead of an error.
@@ -44,12 +45,13 @@
             if (!it.featureEnabled) throw IllegalStateException("Discount price calculation is not enabled")
             it.featureEnabled
         }.flatMap {
-            // The subscription is fetched with the default modules. Its delivery option, product
-            // type, plan, customer and shipping address then fill the request body.
+            // The subscription is fetched with the default modules. Its product type, plan and
+            // customer then fill the request body, together with its delivery option and shipping
+            // address where the params do not supply their own.
             getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params())
                 .flatMap { subscription ->
                     reactivationPriceRepository.getReactivationPrice(
-                        requestBody = subscription.createReactivationPriceRequest(params.voucherCode)
+                        requestBody = subscription.createReactivationPriceRequest(params)
                     )
                 }.flatMap { reactivationPriceResponse ->
                     if (reactivationPriceResponse.voucherCode.isBlank()) {
@@ -76,31 +78,54 @@
     }
 
     /**
-     * The price covers the single delivery of the reactivation option. No phone is sent.
+     * The price covers a single delivery. The delivery and the shipping address chosen in [params]
+     * take precedence over those of the subscription. Product, plan and customer always come from
+     * the subscription.
      */
     private fun SubscriptionBFF.createReactivationPriceRequest(
-        voucher: String
+        params: Param
     ): ReactivationPriceRequestBody = ReactivationPriceRequestBody(
         businessDivision = businessDivisionProvider.get(),
         hfPublicID = customerAttributesRepository.readPublicCustomerAttributes().publicId,
         customerUUID = customer.uuid,
         planID = customerPlanId,
-        delivery = Delivery(
-            handle = reactivationDeliveryOption.handle,
-            date = reactivationDeliveryOption.deliveryDate,
-            hfWeek = nextDeliveryWeekId
-        ),
+        delivery = params.delivery ?: createDefaultDelivery(),
         products = listOf(Product(productHandle = productType.handle)),
-        voucherCode = voucher,
-        shippingAddress = ShippingAddress(
-            address1 = shippingAddress.address,
-            address2 = shippingAddress.address2.orEmpty(),
-            region = shippingAddress.region.code,
-            city = shippingAddress.city,
-            phone = "",
-            postcode = shippingAddress.postcode
-        )
+        voucherCode = params.voucherCode,
+        shippingAddress = params.shippingAddress ?: createDefaultShippingAddress()
     )
 
-    data class Param(private val subscriptionId: String, val voucherCode: String)
+    /**
+     * The delivery of the subscription's reactivation option.
+     */
+    private fun SubscriptionBFF.createDefaultDelivery(): Delivery = Delivery(
+        handle = reactivationDeliveryOption.handle,
+        date = reactivationDeliveryOption.deliveryDate,
+        hfWeek = nextDeliveryWeekId
+    )
+
+    /**
+     * The shipping address held by the subscription. No phone is sent with it.
+     */
+    private fun SubscriptionBFF.createDefaultShippingAddress(): ShippingAddress = ShippingAddress(
+        address1 = shippingAddress.address,
+        address2 = shippingAddress.address2.orEmpty(),
+        region = shippingAddress.region.code,
+        city = shippingAddress.city,
+        phone = "",
+        postcode = shippingAddress.postcode
+    )
+
+    /**
+     * @property delivery the delivery to price instead of the subscription's reactivation option.
+     * Its handle, date and week are used together, so they must describe the same delivery.
+     * @property shippingAddress the address to price instead of the subscription's address. It is
+     * sent as given, including the phone.
+     */
+    data class Param(
+        private val subscriptionId: String,
+        val voucherCode: String,
+        val delivery: Delivery? = null,
+        val shippingAddress: ShippingAddress? = null
+    )
 }
